Announcement requests always pick the outside route from the shared relay setting, so a single screen cannot choose the route for its own requests. For example, it cannot fall back to the direct outdoor address after a relay failure without flipping the setting for the whole app. We want a per-task relay choice. It should be able to force the relay, force the direct outdoor post, or follow the shared setting as today, which stays the default. The choice must apply the same way to fetching, deleting and counting announcements. Requests made inside the home stay local.

Each of the three request methods, getAnnouncement, deleteAnnouncement and getNewAnnouncementCount, makes the same decision. If ConfigData.isOutSide() is true, it asks GatewayRelay.getUseRelay(). When that is true, the pairs go to mRelayHttpsHelper with the rewritten https URL from getRelayService. Otherwise they go to mHttpsHelper with getService(). Inside the home, mHttpsHelper posts to the local service. The relay decision comes only from shared state, so nothing on the task itself can influence it.

That is the gap. A screen that wants a different outside route for its own requests, for instance to retry a delete straight to the outdoor URL, has only one lever: the global relay flag. Changing that would reroute every other gateway task in the process. The route is a property of these requests, so the choice belongs on the task object that sends them.

I will give the task a nullable Boolean field, mUseRelay, with null as its initial value. A public setter, setUseRelay(Boolean), sets it. A private useRelay() method returns mUseRelay when it is set and falls back to GatewayRelay.getUseRelay() when it is null. The three methods then call useRelay() where they now call GatewayRelay.getUseRelay(). Nothing else in their branching changes. The outer isOutSide test stays, so an override never affects requests made inside the home. That matches what the task asks for: the local service is the only sensible target there, and getRelayService returns ANNOUNCEMENT_SERVICE in that case anyway.

I considered a plain boolean setter, but it cannot express "follow the shared setting", and that has to stay the default. Otherwise every existing task would freeze the relay state at construction time. I also considered folding the three identical if/else blocks into one private send method. That is tidy, but it is a larger reshaping than the option needs. Swapping the single condition in each method keeps each request's structure recognisable. It also keeps getAnnouncement's SNI property and its Log.d call exactly where they are. A two-value enum would be another choice, but a nullable Boolean says the same thing with less surface.

Defaults and existing callers need care. The fragments that use this class construct a task, call deleteAnnouncement, and cancel it before making a new one. They never call the setter, so mUseRelay stays null and useRelay() returns exactly what GatewayRelay.getUseRelay() returns today. Their requests go the same way as before. Because those callers construct a fresh task after cancel(), an override set on an old task never leaks into a new one. I will not reset the field in cancel(). After cancel() both helpers are null and nothing is sent regardless, so the field no longer matters.

Here is one example. Take an outside session where GatewayRelay.getUseRelay() is true, and a caller who has called setUseRelay(false) before deleteAnnouncement("7", cb). Today that call goes to mRelayHttpsHelper with the URL from getRelayService. With the option it takes the else branch and posts to getService(), which returns Gateway.OUTDOOR_ANNOUNCEMENT_SERVICE because isOutSide() is still true. Now take a session inside the home with setUseRelay(true). Both before and after, the request takes the outer else branch and mHttpsHelper posts to Gateway.ANNOUNCEMENT_SERVICE.

Forcing the relay has an edge case. If a caller sets true while no relay host is configured, getRelayService still calls replace with GatewayRelay.getTargetRelayHost(). That probably fails or produces a useless URL. The code has the same exposure today when the shared flag is on, so I will document the setter as a route choice rather than validate the host. I will also note that an override of false has a cost. The request then bypasses the relay even when the outdoor address is unreachable, and that is the caller's decision to make.

Some comments become false and need mending. The header comment says each request picks its route from shared ConfigData and GatewayRelay state. It needs to mention that setUseRelay can fix the relay choice for the task. The comment above getAnnouncement's branch describes "outside with relay on" and should now say where "relay on" comes from. The other comments stay accurate. convertToCount and the URL-building helpers are untouched.

A test should pin down four things. With no setter call, all three methods route exactly as the shared flag dictates, for both values of the flag. With setUseRelay(true) or setUseRelay(false) outside, all three methods use the relay helper or the direct helper respectively, whatever the shared flag says. With either override inside the home, all three still post to the local service. Setting null after an override should restore the shared behaviour on the next request.

The change touches six places: the header comment, the field next to the helpers, the condition and comment in getAnnouncement, the condition in deleteAnnouncement, the condition in getNewAnnouncementCount, and the setter plus useRelay() placed before cancel(). No import is needed, because Boolean is in java.lang. No request pair, command name or URL format changes, so the server sees the same requests. Only the choice of which of the two existing outside routes to use moves from shared state to the task when the caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Sends announcement requests to the gateway as form pairs and hands the raw reply to the caller's
  * AjaxCallback: fetch one announcement, delete one, or count unread ones. Each request picks its
- * route from shared ConfigData and GatewayRelay state. Inside the home it posts directly to the
- * local service. Outside it posts either through the relay helper to a rewritten https URL or
- * directly to the outdoor URL. cancel() stops and drops both helpers, after which every request
+ * route from shared ConfigData and GatewayRelay state, unless setUseRelay has fixed the relay
+ * choice for this task. Inside the home it posts directly to the local service. Outside it posts
+ * either through the relay helper to a rewritten https URL or directly to the outdoor URL.
+ * cancel() stops and drops both helpers, after which every request
  * method sends nothing and the callback never fires.
  */
 package com.belnorix.webservice;
@@ -21,6 +22,8 @@
 public class AnnouncementInfoTask extends GatewayTask {
     protected GatewayPostHelper mHttpsHelper = new GatewayPostHelper(mContext);
     protected RelayPostHelper mRelayHttpsHelper = new RelayPostHelper(mContext);
+    // relay choice for this task only; null follows GatewayRelay.getUseRelay()
+    protected Boolean mUseRelay = null;
     public AnnouncementInfoTask(Context context) {
         super(context);
         
@@ -40,11 +43,12 @@
 		String url = getService();
 		Log.d("getService()",getRelayService());
 		
-		// There are three routes. Outside with relay on goes to relayURL via the relay helper.
-		// Outside with relay off goes to the outdoor URL. Inside goes to the local URL, because
-		// getService repeats the isOutSide test to choose between those last two.
+		// There are three routes. Outside with relay on (this task's choice from setUseRelay, or
+		// GatewayRelay when none is set) goes to relayURL via the relay helper. Outside with relay
+		// off goes to the outdoor URL. Inside goes to the local URL, because getService repeats
+		// the isOutSide test to choose between those last two.
 		if (ConfigData.isOutSide()) {
-			if(GatewayRelay.getUseRelay()) {
+			if(useRelay()) {
 				if(mRelayHttpsHelper != null)
 					mRelayHttpsHelper.execute(relayURL, pairs, cb);
 			}
@@ -67,7 +71,7 @@
 		addPairs(pairs, "command", "deleteAnnouncement");
 		addPairs(pairs, "announcementID", announcementID);
 		if (ConfigData.isOutSide()) {
-			if(GatewayRelay.getUseRelay() ) {
+			if(useRelay()) {
 				String relayURL = getRelayService();
 				if(mRelayHttpsHelper != null)
 					mRelayHttpsHelper.execute(relayURL, pairs, cb);
@@ -93,7 +97,7 @@
 		addPairs(pairs, "homeID", ConfigData.getUID());
 		
 		if (ConfigData.isOutSide()) {
-			if(GatewayRelay.getUseRelay() ) {
+			if(useRelay()) {
 				String relayURL = getRelayService();
 				if(mRelayHttpsHelper != null)
 					mRelayHttpsHelper.execute(relayURL, pairs, cb);
@@ -152,6 +156,25 @@
 
 	}
 	
+	/**
+	 * Fixes the outside route for the requests this task sends from now on. true always goes
+	 * through the relay helper, false always posts directly to the outdoor URL, and null (the
+	 * default) goes back to following GatewayRelay.getUseRelay(). Requests made inside the home
+	 * always go to the local service, whatever is set here.
+	 */
+	public void setUseRelay(Boolean useRelay) {
+		mUseRelay = useRelay;
+	}
+
+	/**
+	 * Returns the relay choice set on this task, or the shared GatewayRelay choice if none is set.
+	 */
+	private boolean useRelay() {
+		if (mUseRelay != null)
+			return mUseRelay.booleanValue();
+		return GatewayRelay.getUseRelay();
+	}
+	
 	@Override
 	public void cancel() {
 		if(mHttpsHelper != null) {
